The splash screen repeats its one-time launch work whenever Android recreates it. On rotation, or on restore after the process is killed, onCreate runs again with the same launch intent. The passed message dialog appears again and the inbox item is queued a second time. Saved login types 1 and 2 push another sign-in screen, and other types start device registration again. A launch intent delivered to an already running splash, for example from a notification, is ignored. Each launch intent should be handled exactly once, and new intents delivered to the running screen should be honoured.

Today onCreate does everything in one pass, with no regard to why it is being called. It reads the "inboxItemId" and "msgToShow" extras from getIntent() and applies them. It checks for an existing login response. Then, depending on prefsStore.getLoginType(), it either calls startActivityForResult for SignInActivity or hands a new RegisterDeviceTask to GaltafenApp.executeAsync. Only after that does it wire the two buttons. Nothing in the class looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState or onNewIntent.

This causes trouble because Android reruns onCreate with the same intent when it recreates an activity. That happens on a configuration change such as rotation, and on restore after the process is killed. Take a notification launch whose extras are inboxItemId "42" and msgToShow "Update;Saved". The first pass adds "42" to app.inboxChanges, sets pendingMessageId, and shows a dialog titled Update with the text Saved. After one rotation the same extras are read again. "42" is added to inboxChanges a second time and the dialog comes back, even if the user already dismissed it. This is not a restore of the dialog. It is a fresh launch being replayed.

The routing is worse. With a saved login type of 1, the splash sits behind SignInActivity. If the splash is recreated while it waits, for example because the device was rotated on the sign-in screen, it runs onCreate when the user presses back. It then immediately starts another SignInActivity, so backing out to the splash buttons never works. For any other login type, every rotation starts another RegisterDeviceTask, which does the registration work again for no reason.

The second gap is the opposite case. The messaging service builds an intent for this class. If that intent reaches a splash instance that is already running, it goes to onNewIntent rather than onCreate. That happens whenever single-top style delivery applies, which probably depends on how the notification intent is flagged. The class has no onNewIntent, so the new inbox item and message are silently dropped, and getIntent() keeps returning the stale launch intent.

The code suggests one easy fix: strip the extras from getIntent() once they have been applied, using removeExtra. That covers the rotation case for the extras, but not process death. The restored activity is given the intent the system recorded, not the local copy I changed, so the extras would be applied again. It also does nothing for the routing, which depends on a preference rather than on an extra. The instance state bundle is the mechanism Android provides for exactly this, and it survives both kinds of recreation. So I record two booleans in it. extrasHandled means the current launch intent's extras have been applied. routed means the sign-in screen was opened or registration was started. onCreate reads both back when savedInstanceState is not null, and onSaveInstanceState writes them out.

The extras handling moves into a private handleLaunchExtras(Intent) method. That way onCreate and onNewIntent share exactly the same parsing. The method marks extrasHandled first and returns early when the intent or its extras are null. It then keeps the existing behaviour unchanged: the inboxItemId check for null and empty, recording the id both in inboxChanges and as pendingMessageId, and the "title;message" split with limit -1. "Update;Saved;extra" still gives title Update and message Saved. A message with no separator still gets a null title. I only read from a local Bundle instead of calling getIntent().getExtras() repeatedly. onCreate now calls the method only when extrasHandled is false.

Setting extrasHandled even when there are no extras is deliberate. A splash launched from the launcher icon has nothing to apply, and a later recreation must not start treating the old intent as something new. The only way new extras arrive after that is onNewIntent, and onNewIntent calls the method unconditionally.

The routing block gets wrapped in a check on routed, and routed is set to true before the branch. That covers both the sign-in path and the registration path with one flag. After a recreation the splash simply shows its buttons. This is already what the user sees after backing out of SignInActivity without recreation, because onActivityResult does nothing for result codes other than 10. The button wiring stays outside the guard, so the buttons work in every case. I extend the comment there to say this also covers a recreated screen.

The logged-in shortcut stays where it is and stays unguarded. If a login response exists, the splash should always forward to InboxActivity and finish, whether or not this is a recreation. It returns before the routing, so routed is never set on that path. That does not matter because the activity is finishing. onActivityResult is unchanged. After a recreation the system delivers the pending result after onCreate, and result code 10 still finishes the screen.

onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the current launch, then handleLaunchExtras. With extras inboxItemId "7" and msgToShow "Saved", the item is queued and a dialog with a null title and the text Saved is shown, where today both are lost. It then repeats the onCreate shortcut: if a login response now exists, it starts InboxActivity and finishes. Normally the splash has already finished by the time a login exists. Still, if it is somehow alive, a new launch should land on the inbox just as a cold start would. onNewIntent does not reroute. The original launch already opened sign-in or started registration, and a notification tap is not a reason to do either again.

The header comment now says less than the code will do: it does not mention that intent extras are handled once per launch intent and also through onNewIntent, or that routing runs once per launch. I reword it so it stays accurate. The field comments explain what the two flags mean and why the state keys exist. The key strings are only used inside the instance state bundle. Nothing on a server or in stored preferences depends on them.

Callers are unaffected. GaltafenApp and the messaging service build intents for SplashActivity with a context and the class. The extra names read are unchanged, and every public field and constant stays as it was. The new members are private, apart from the two overridden framework callbacks.

A test should pin these cases down. First, recreate the activity with a bundle produced by onSaveInstanceState after a launch carrying msgToShow. No second dialog appears and inboxChanges holds the id once. Second, with login type 1, recreation does not start a second SignInActivity, while a result code of 10 still finishes the splash. Third, with another login type, only one RegisterDeviceTask is executed across a rotation. Fourth, delivering a new intent through onNewIntent applies its extras and updates getIntent(). Finally, a cold launch with no saved state behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that decides where the user goes next. Intent extras can queue an inbox item and
- * show a message. An existing login response skips straight to InboxActivity. Saved login types 1
- * and 2 open SignInActivity for a result, while any other type starts RegisterDeviceTask in the
- * background. When SignInActivity returns result code 10, this screen finishes too.
+ * show a message; each launch intent is handled once, so recreating the screen does not repeat it,
+ * and an intent delivered to a running screen through onNewIntent is handled as well. An existing
+ * login response skips straight to InboxActivity. Saved login types 1 and 2 open SignInActivity
+ * for a result, while any other type starts RegisterDeviceTask in the background. This routing
+ * also runs once per launch rather than on every recreation. When SignInActivity returns result
+ * code 10, this screen finishes too.
  */
 package org.galtafen.activities;
 
@@ -28,6 +31,17 @@
     public Button signInButton = null;
     public Button signUpButton = null;
 
+    // Keys for the instance state that records which one-time launch steps already ran, so that
+    // a recreated screen (rotation, or restore after the process was killed) skips them.
+    private static final String STATE_EXTRAS_HANDLED = "splashExtrasHandled";
+    private static final String STATE_ROUTED = "splashRouted";
+
+    // True once the current launch intent's extras have been applied to the app.
+    private boolean extrasHandled = false;
+
+    // True once the sign in screen has been opened or device registration started for this launch.
+    private boolean routed = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown on this screen.
@@ -55,29 +69,15 @@
 
         app.loggingOut = false;
 
-        // Open a specific inbox item if one was passed
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String inboxItemId = getIntent().getExtras().getString("inboxItemId");
-            if (inboxItemId != null && !inboxItemId.isEmpty()) {
-                // The id is recorded both in inboxChanges and as pendingMessageId for other parts
-                // of the app to pick up.
-                app.inboxChanges.add(inboxItemId);
-                app.pendingMessageId = inboxItemId;
-            }
-
-            // Show a passed message, given as "title;message" or just "message"
-            String message = getIntent().getExtras().getString("msgToShow");
-            if (message != null && message.length() > 0) {
-                String title = null;
-                if (message.contains(";")) {
-                    // The limit -1 keeps trailing empty parts, and only the first two parts are
-                    // used. For example, "Update;Saved;extra" gives title Update and message
-                    // Saved, and extra is dropped. A message with no separator keeps a null title.
-                    title = message.split(";", -1)[0];
-                    message = message.split(";", -1)[1];
-                }
-                app.showErrorDialog(this, title, message);
-            }
+        if (savedInstanceState != null) {
+            extrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+
+        // Open a specific inbox item or show a message if the launch intent carries one, but only
+        // the first time this intent is seen
+        if (!extrasHandled) {
+            handleLaunchExtras(getIntent());
         }
 
         // Don't show the splash screen if we're already logged in
@@ -87,20 +87,25 @@
             return;
         }
 
-        // Saved authentication modes 1 and 2 go straight to the sign in screen
-        int authentication = app.prefsStore.getLoginType();
-        if ((authentication == 1) || (authentication == 2)) {
-            startActivityForResult(new Intent(getApplicationContext(), SignInActivity.class), 0);
-        } else {
-            // Any other saved login type stays on this screen and registers the device in the
-            // background.
-            GaltafenApp.executeAsync(
-                    new RegisterDeviceTask(this, 1),
-                    new Void[0]);
-        }
-
-        // The buttons are wired even when SignInActivity has been opened, so they work if the user
-        // comes back here.
+        // Saved authentication modes 1 and 2 go straight to the sign in screen. This happens once
+        // per launch: a recreated screen must not push another SignInActivity or start a second
+        // registration.
+        if (!routed) {
+            routed = true;
+            int authentication = app.prefsStore.getLoginType();
+            if ((authentication == 1) || (authentication == 2)) {
+                startActivityForResult(new Intent(getApplicationContext(), SignInActivity.class), 0);
+            } else {
+                // Any other saved login type stays on this screen and registers the device in the
+                // background.
+                GaltafenApp.executeAsync(
+                        new RegisterDeviceTask(this, 1),
+                        new Void[0]);
+            }
+        }
+
+        // The buttons are wired even when SignInActivity has been opened, or when routing was
+        // skipped because the screen was recreated, so they work if the user comes back here.
         signInButton = (Button)findViewById(R.id.btnSignIn);
         signUpButton = (Button)findViewById(R.id.btnSignUp);
 
@@ -111,6 +116,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch intent delivered to this running screen (for example from a notification) is
+        // a new launch, so its extras are applied and it replaces the one getIntent returns.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+
+        // Same shortcut as onCreate: a login that completed meanwhile goes straight to the inbox
+        if (app.state.getLoginResponse() != null) {
+            startActivity(new Intent(getApplicationContext(), InboxActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -132,7 +152,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Applies the inbox item and message extras of a launch intent. Called once for the intent
+     * that created this screen and again for each intent delivered through onNewIntent.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        extrasHandled = true;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+
+        // Open a specific inbox item if one was passed
+        String inboxItemId = extras.getString("inboxItemId");
+        if (inboxItemId != null && !inboxItemId.isEmpty()) {
+            // The id is recorded both in inboxChanges and as pendingMessageId for other parts
+            // of the app to pick up.
+            app.inboxChanges.add(inboxItemId);
+            app.pendingMessageId = inboxItemId;
+        }
+
+        // Show a passed message, given as "title;message" or just "message"
+        String message = extras.getString("msgToShow");
+        if (message != null && message.length() > 0) {
+            String title = null;
+            if (message.contains(";")) {
+                // The limit -1 keeps trailing empty parts, and only the first two parts are
+                // used. For example, "Update;Saved;extra" gives title Update and message
+                // Saved, and extra is dropped. A message with no separator keeps a null title.
+                title = message.split(";", -1)[0];
+                message = message.split(";", -1)[1];
+            }
+            app.showErrorDialog(this, title, message);
+        }
+    }
 }
